When a step's document parent ID is missing, or disagrees with the ID of the flow the step reports, nothing records it. Step documents can then end up attached to the wrong flow, or to none, with no trace of why. The same silence applies when a step has no flow step descriptor. Log both conditions with the step ID and enough context to diagnose them, without changing any returned values.

This class describes one flow step, and it reads the step's flow in two different ways. getFlowID goes through getFlow().getID(). getDocumentParentID reads flowStep.getFlowID() directly, and its own comment points out the difference. The serializer writes the flow type ID from getFlowID. The document parent comes from the other path. If the two values ever differ, or the step has no flow ID at all, the step document is probably parented somewhere other than the flow it is serialized under. Today that happens silently. getFlowStepDescriptor has a similar gap. When the reflective lookup yields null, because the step class has no such method or it returned nothing, the code quietly substitutes an empty map. Nobody can tell from the agent's output why a step came through without a descriptor.

I want diagnostics at exactly these two points, with the step ID and the values involved. The file uses no logger yet. Rather than pulling in a logging library through the side door, I use java.util.logging from the standard library, held in a static logger named after the class.

In getDocumentParentID I read the step's flow ID once and fetch the flow once. I warn when the flow ID is null. I also warn when the flow is present and its ID differs from the step's flow ID. I deliberately do not call getFlowID() there, because that dereferences getFlow() without a check. A step whose flow is null would then throw from a method that only needs to return a string today, so I guard on the flow being non-null. The returned value is the same string as before in every case. The comparison uses flowID.equals only after the null check. For example, a step whose getFlowID returns "A1" and whose flow has ID "A1" returns "A1" and logs nothing, as now. If the flow reports "B2" instead, the method still returns "A1", but a warning names the step ID and both flow IDs. A step with a null flow ID still returns null, and now a warning says so.

For the descriptor, the null branch logs at FINE. A missing descriptor is expected on Cascading versions that lack the method, so a warning would be noise. The message is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. It includes the step ID and the concrete step class, so a reader can tell which platform's step lacked the method. The unchecked cast stays where it is, so a non-map result still fails the way it does today. The empty immutable map is still what the caller gets. I update the comment to mention the logging.

A test should pin down that getDocumentParentID returns the step's own flow ID whether or not it matches the flow, and that it does not throw when getFlow() returns null. It should also check that a null descriptor lookup still yields an empty map. Capturing records with a handler on the class logger can confirm one warning per mismatch and none when the IDs agree.

@@ -18,9 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FlowStepInfo extends ProcessInfo
   {
+  private static final Logger LOG = Logger.getLogger( FlowStepInfo.class.getName() );
+
   protected FlowStep flowStep;
   protected String appId;
 
@@ -68,8 +72,17 @@
 
   public String getDocumentParentID()
     {
-    // Read from the step directly, whereas getFlowID goes through getFlow().
-    return flowStep.getFlowID();
+    // Read from the step directly, whereas getFlowID goes through getFlow(). A missing ID, or one
+    // that disagrees with the owning flow's ID, is logged but still returned unchanged.
+    String flowID = flowStep.getFlowID();
+    Flow flow = flowStep.getFlow();
+
+    if( flowID == null )
+      LOG.warning( "flow step has no flow ID, document parent will be null, step: " + getID() );
+    else if( flow != null && !flowID.equals( flow.getID() ) )
+      LOG.warning( "flow step flow ID does not match owning flow ID, step: " + getID() + ", step flow ID: " + flowID + ", flow ID: " + flow.getID() );
+
+    return flowID;
     }
 
   public TapsInfo getSourceTapInfo()
@@ -120,11 +133,14 @@
 
   public Map<String, String> getFlowStepDescriptor()
     {
-    // A null result from the reflective lookup is replaced with an empty immutable map.
+    // A null result from the reflective lookup is logged and replaced with an empty immutable map.
     Map<String, String> flowStepDescriptor = (Map<String, String>) ReflectUtil.invokeInstanceMethodIfExists( flowStep, "getFlowStepDescriptor" );
 
     if ( flowStepDescriptor == null )
       {
+      if( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "no flow step descriptor available, using empty descriptor, step: " + getID() + ", step class: " + flowStep.getClass().getName() );
+
       flowStepDescriptor = Collections.emptyMap();
       }
 
